Collecting and un-collecting answers, questions and analysts, and the strategy click toggle, go out as plain GETs that a cache along the way may answer itself. Every such toggle should reach the server, so that quick flipping never reports success without changing anything.

The four pairs, collectAnswer and deleteAnswer, collectQuestion and deleteQuestion, collectAnalyst and uncollectAnalyst, clickStrategyCollect and unclickStrategyCollect, change server state but are declared as bare GETs. Nothing in the request says that a stored reply is unacceptable. The only thing that sets two identical toggles apart is the time value and the key, which is probably a signature over the arguments and time. If time is coarse, two calls made close together produce exactly the same URL.

Take collectAnalyst with openid u1, anal_id 7, time 1000 and key k, then uncollectAnalyst, then collectAnalyst again while time is still 1000. Under the present lines the third request has the same URL as the first, so an HTTP cache holding a storable reply may return the old success. The user sees the analyst as collected while the server still has it removed. With Cache-Control: no-cache on the request, the third call has the same URL but is passed on to the server, and the final state is collected. Whether the client itself is set up with a cache still has to be checked; a proxy in between can have the same effect.

POST would be the textbook answer, but the server reads these values from the query string and I cannot assume that it accepts a form body. An additional random parameter would alter the query and might upset key checking. A static Retrofit header leaves paths, parameters and method signatures alone, so the code that picks between the two halves of a pair from a boolean keeps compiling and passes the same arguments. I use no-cache because the need is to bypass a stored reply, and that is what it asks of a cache.

I limit this to the pairs that flip back and forth, because there a replayed reply contradicts the state in between. The comments on these methods should say why the header is there. A test should check that all eight requests carry the header with path and query unchanged, and that with a cache and a storable reply, collect, uncollect and collect at one time value produce three server requests.

@@ -37,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -154,10 +155,14 @@
     /**
      * collectAnswer and deleteAnswer send the same three identifying values and differ only in
      * path; both change server state through a GET with those values in the query string.
-     */
+     * Repeating a call with the same time and key gives the same URL, so both send no-cache to
+     * keep a cache from answering with a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/appapi/17/analyst/answer_anscollect.php")
     Observable<RestModel.CommonResponse> collectAnswer(@Query("s") String client, @Query("openid") String openid, @Query("anal_id") String anal_id, @Query("time") String time, @Query("key") String key);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/appapi/17/analyst/answer_deleteans.php")
     Observable<RestModel.CommonResponse> deleteAnswer(@Query("s") String client, @Query("openid") String openid, @Query("anal_id") String anal_id, @Query("time") String time, @Query("key") String key);
 
@@ -179,11 +184,14 @@
 
     /**
      * collectQuestion and deleteQuestion identify the question by id with openid, whereas
-     * collectAnswer and deleteAnswer use anal_id.
-     */
+     * collectAnswer and deleteAnswer use anal_id. All four send no-cache, so that a repeated
+     * toggle reaches the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/appapi/17/analyst/answer_qucollect.php")
     Observable<RestModel.CommonResponse> collectQuestion(@Query("s") String client, @Query("openid") String openid, @Query("id") String id, @Query("time") String time, @Query("key") String key);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/appapi/17/analyst/answer_deletequ.php")
     Observable<RestModel.CommonResponse> deleteQuestion(@Query("s") String client, @Query("openid") String openid, @Query("id") String id, @Query("time") String time, @Query("key") String key);
 
@@ -254,11 +262,14 @@
 
     /**
      * collectAnalyst, uncollectAnalyst, clickStrategyCollect and unclickStrategyCollect all send
-     * the same openid and anal_id pair and differ only in the path they hit.
-     */
+     * the same openid and anal_id pair and differ only in the path they hit. They change server
+     * state, so each sends no-cache to keep a cache from answering a repeated toggle.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/appapi/17/analyst/strategy_collect_insertanal.php")
     Observable<RestModel.CommonResponse> collectAnalyst(@Query("s") String client, @Query("openid") String openid, @Query("anal_id") String anal_id, @Query("time") String time, @Query("key") String key);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/appapi/17/analyst/strategy_collect_delanal.php")
     Observable<RestModel.CommonResponse> uncollectAnalyst(@Query("s") String client, @Query("openid") String openid, @Query("anal_id") String anal_id, @Query("time") String time, @Query("key") String key);
 
@@ -278,9 +289,11 @@
     @GET("/appapi/17/analyst/strategy_instremark.php")
     Observable<RestModel.CommonResponse> postComment(@Query("s") String client, @Query("openid") String openid, @Query("anal_id") String anal_id, @Query("content") String content, @Query("isshow") String isshow, @Query("type") String type, @Query("time") String time, @Query("key") String key);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/appapi/17/analyst/strategy_collect_insertclick.php")
     Observable<RestModel.CommonResponse> clickStrategyCollect(@Query("s") String client, @Query("openid") String openid, @Query("anal_id") String anal_id, @Query("time") String time, @Query("key") String key);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/appapi/17/analyst/strategy_collect_delclick.php")
     Observable<RestModel.CommonResponse> unclickStrategyCollect(@Query("s") String client, @Query("openid") String openid, @Query("anal_id") String anal_id, @Query("time") String time, @Query("key") String key);
 
